Name entry at the end of a game is only lightly tested. The tests show that DEL removes a single first letter and that fire is refused after one letter. They do not cover DEL on a longer name, DEL on an empty name, what happens once all six places are filled, or fire pressed with no letters at all. The winning path through level 14 reaches name entry, but nothing checks that the name is cleared there. Cover these editing rules so a change to name entry cannot quietly corrupt or lose a player's name.

The file drives the end of a game through the harness. `gameOver` starts level 2 with one life, puts the player in the spider's column and waits for state 10. `type` turns a string into key presses, with '!' meaning fire (-5). The first test checks that the name is blanked to six spaces. It then types "A", taps the DEL label at (20, 225) and sees the name go back to six spaces, then types "AB" and sees "AB    ". The table test shows that fire after one letter leaves the game in state 10 with `entering` still true, and that fire after two letters moves on to state 11.

The editing rules are pinned down only at their two easiest points. The first is one letter followed by DEL. The second is one or two letters followed by fire. Name entry has more cases than that, and none of them is exercised. DEL on "ABC" should leave "AB" and not clear everything. DEL on an empty name must not step below the first place. `name` is six characters long, which the six-character arrays in the assertions show, so a seventh letter has to go somewhere or nowhere. Fire with no letters should be refused just as it is with one. If any of these broke, the current tests would still pass.

The win path has a gap of its own. `levelFourteensDoorShowsFireworksThenNameEntry` reaches state 10 with `entering` true and `gameWon` true. It never looks at `name`. The header says the death path calls enterName, and enterName blanks the name. The win path probably ends in the same call, but a win path that left last game's letters behind would go unnoticed.

I'll add cases rather than rework the existing ones. DEL will now be tapped from several tests, so the inline `tap(20, 225)` and its comment about where nameEntry draws the label become a small `del()` helper beside `type`. The first test then calls `del()`. Its assertions stay exactly as they are, so no check is loosened, and the coordinate lives in one place. I thought about folding DEL into `type` as another stand-in character, like '!' for fire. But DEL is a tap on a screen position and not a key code, and mixing the two in one string would hide that difference.

The first new case types "ABC" and taps DEL, expecting "AB    ". It then types "D", expecting "ABD   ". That shows DEL takes back only the last letter and that the next letter lands in the freed place. Next it taps DEL four times against the three letters present. Under the present tests the fourth tap on an empty name is never made. Here it must leave "      ", keep state 10 with `entering` true, and let a following "E" become "E     ". If DEL moved a position counter below zero, the "E" would land out of place or the game thread would throw. Either way, state or name would fail the check.

The second case types "ABCDEFG". The expected name is "ABCDEF", with the G ignored, and entry is still open in state 10. A DEL then gives "ABCDE ", and "H" gives "ABCDEH". That confirms the last place works normally after being full. This pins down the behaviour a player needs: a seventh key neither overwrites the sixth letter nor throws from the game thread. An exception there would likely end the loop, and the later assertions would catch it.

The third case presses fire on the blank name and expects state 10, `entering` true and the name still blank. It then types "AB", taps DEL and presses fire again. The single remaining letter should be refused, the same as the table test's one-letter fire, leaving "A     " and state 10. This also checks that the refusal counts the letters left after DEL and not the keys typed.

For the win path, the existing synchronized block after `enterTheDoor` already runs while the game sits in state 6. I'll set `GameLoop.canvas.name[0] = 'X'` there, next to the `menuDelayUntil` line. The first test makes the same move before `gameOver`. After the final `assertTrue(game.gameWon)`, the test then asserts six spaces. If the win path skipped the blanking, the X would survive and the assertion would fail.

Test order matters here. The table test expects exactly `{ 300, 300, 200, 100, 50 }` from its own six games, which suggests it relies on an empty table. JUnit does not promise an order. A new case that confirmed a two-letter name would put another score into `highScores` and could push one of the table test's scores out, depending on which ran first. So every new case stops while name entry is still open, as the first test and the level 14 test already do. Each new case starts with `gameOver`, and `startLevel` inside it probably resets the level state. I'll note this in the header so a later case does not confirm a name by accident.

Here is one concrete run. With "ABC" typed, the present lines offer no way to check a DEL, since the only DEL in the file follows a single "A". With the new case, DEL gives "AB    " and the following "D" gives "ABD   ". Another run is "ABCDEFG": today nothing types past two letters. The new case requires "ABCDEF", and after one DEL and an "H", "ABCDEH".

All the calls are ones the file already makes: `gameOver`, `type`, `tap`, `assertArrayEquals`, `assertEquals` and `assertTrue` on `GameLoop.state`, `GameLoop.canvas.entering` and `GameLoop.canvas.name`. No import is needed. The `del()` helper is static and throws `Exception`, the same as `type`.

Reads of `canvas.name` outside a synchronized block follow the pattern the first test already uses. `press` and `tap` evidently return after the game has handled the input, because the first test asserts the name right after `type`. The new cases rely on that in the same way.

Nothing outside this file changes. The scores passed to `gameOver` in the new cases, 80 each, only need to be something, because no name is confirmed. The header comment gains two sentences: one on `del`, and one on keeping the table test's starting table untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the end of a game and the text screens through the harness. gameOver ends a game by the
  * game's own death path, so enterName runs and blanks the name. type sends letters as their
- * character codes, with '!' standing for fire (-5).
+ * character codes, with '!' standing for fire (-5). del taps the DEL label. The name-entry cases
+ * stop before a name is confirmed, so they add nothing to the high score table that the table test
+ * counts on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,11 @@
         }
     }
 
+    /** Taps the DEL label, which nameEntry draws from (6, 222). */
+    private static void del() throws Exception {
+        tap(20, 225);
+    }
+
     @Test
     public void losingTheLastLifeLeadsToNameEntry() throws Exception {
         synchronized (game) {
@@ -47,8 +54,7 @@
         assertArrayEquals("      ".toCharArray(), GameLoop.canvas.name);
         // DEL takes back a first letter too
         type("A");
-        // The tap lands on the DEL label, which nameEntry draws from (6, 222).
-        tap(20, 225);
+        del();
         assertArrayEquals("      ".toCharArray(), GameLoop.canvas.name);
         type("AB");
         assertArrayEquals("AB    ".toCharArray(), GameLoop.canvas.name);
@@ -77,6 +83,40 @@
     }
 
     @Test
+    public void delTakesBackOnlyTheLastLetterAndStopsAtAnEmptyName() throws Exception {
+        gameOver(80);
+        type("ABC");
+        del();
+        assertArrayEquals("AB    ".toCharArray(), GameLoop.canvas.name);
+        type("D");
+        assertArrayEquals("ABD   ".toCharArray(), GameLoop.canvas.name);
+        // One DEL more than there are letters: the last finds nothing to take back and entry goes
+        // on.
+        for (int i = 0; i < 4; i++) {
+            del();
+        }
+        assertArrayEquals("      ".toCharArray(), GameLoop.canvas.name);
+        assertEquals(10, GameLoop.state);
+        assertTrue(GameLoop.canvas.entering);
+        type("E");
+        assertArrayEquals("E     ".toCharArray(), GameLoop.canvas.name);
+    }
+
+    @Test
+    public void aSeventhLetterIsIgnoredOnceAllSixPlacesAreFull() throws Exception {
+        gameOver(80);
+        type("ABCDEFG");
+        assertArrayEquals("ABCDEF".toCharArray(), GameLoop.canvas.name);
+        assertEquals(10, GameLoop.state);
+        assertTrue(GameLoop.canvas.entering);
+        // the last place is free again after DEL
+        del();
+        assertArrayEquals("ABCDE ".toCharArray(), GameLoop.canvas.name);
+        type("H");
+        assertArrayEquals("ABCDEH".toCharArray(), GameLoop.canvas.name);
+    }
+
+    @Test
     public void levelFourteensDoorShowsFireworksThenNameEntry() throws Exception {
         startLevel(14);
         takeGems(GameLoop.gems);
@@ -86,6 +126,9 @@
             // A press during the delay is still consumed by tick, so it is lost rather than kept
             // for later.
             GameLoop.menuDelayUntil = System.currentTimeMillis() + 500;
+            // Set before name entry starts, so the check at the end shows the win path blanks the
+            // name too.
+            GameLoop.canvas.name[0] = 'X';
         }
         press(-5);
         assertEquals(6, GameLoop.state);
@@ -95,6 +138,24 @@
         waitFor(() -> GameLoop.state == 10);
         assertTrue(GameLoop.canvas.entering);
         assertTrue(game.gameWon);
+        assertArrayEquals("      ".toCharArray(), GameLoop.canvas.name);
+    }
+
+    @Test
+    public void fireIsRefusedUntilTheNameHasTwoLetters() throws Exception {
+        gameOver(80);
+        // no letters at all
+        type("!");
+        assertEquals(10, GameLoop.state);
+        assertTrue(GameLoop.canvas.entering);
+        assertArrayEquals("      ".toCharArray(), GameLoop.canvas.name);
+        // two letters typed, one taken back: the one left is refused as a single letter is
+        type("AB");
+        del();
+        type("!");
+        assertEquals(10, GameLoop.state);
+        assertTrue(GameLoop.canvas.entering);
+        assertArrayEquals("A     ".toCharArray(), GameLoop.canvas.name);
     }
 
     @Test
